The sample About-conference row and dialog do not react to the input they are meant to demonstrate. The row from conferenceTypeItemPreview is always drawn unfocused, even while it holds focus, so the focused look, which matters most on a TV, can never be checked. The dialog from conferenceDialogPreview ignores a dismiss request and stays in place. The row should look focused exactly while it has focus, and the dialog should go away once dismissed. Both should start out as they do today, and clicks on the sample rows should still do nothing.

Both previews render the real composables but answer their input with constants. conferenceTypeItemPreview passes a bare Modifier and isFocused = false to TvAboutConferenceDialogItem. conferenceDialogPreview passes ::onEmptyAction as onDismiss, and that function has an empty body. The first picture is right, but neither preview can ever move on from it.

For the row, the cause is that isFocused is a parameter, so TvAboutConferenceDialogItem expects its caller to know the focus state. The preview never asks for that state. When the row gains focus on a device or in an interactive preview, the argument is still false, and the focused appearance is not drawn. On a TV, where the user moves around by focus, that is the appearance most worth checking.

For the dialog, dismissal is likewise handed to the caller through onDismiss. When it is invoked today, onEmptyAction returns, no state changes, and conferenceDialogPreview has no reason to recompose. The call to TvAboutConferenceDialogCompose is unconditional anyway, so even a recomposition would emit the dialog again. An empty handler suits a click, where the preview has nowhere to navigate, but a dismiss request has an obvious visible result that the preview should produce.

I will keep one piece of remembered state in each preview. The row gets a local isFocused that starts as false, is written from Modifier.onFocusChanged and is passed on as the isFocused argument. The dialog gets isDialogShown, which starts as true and is set to false by onDismiss, and the dialog call sits inside an if on that value. Both starting values match the present constants, so the first composition passes the same isFocused and shows the same dialog. The state APIs come from the Compose runtime and onFocusChanged from Compose UI, both of which the file already imports from.

A simpler idea for the row is to hard-code isFocused = true, or to add a second preview that does so. The first loses the unfocused look, and the second still shows a row whose appearance disagrees with its real focus. Following the actual focus covers both looks and also exercises the change between them. For the dialog I could return early from the composable once it is dismissed, but an if around the single call says the same thing more directly. The items list is still built after dismissal, which costs a few string lookups in a preview and is not worth restructuring for.

The detail I care about in the focus callback is hasFocus versus isFocused on the focus state. The modifier is handed to TvAboutConferenceDialogItem, and the actual focus target is probably a clickable element at or below the place where that modifier is applied. hasFocus is true when the target itself or one of its descendants is focused, so it works in either arrangement, whereas the state's own isFocused would miss a focused child. It still has to be checked that the item applies the modifier it receives around its focusable part; if it does not, the row stays unfocused, as it is today.

Two sequences show the difference. When the row gains focus, the present code still passes isFocused = false; the new code receives hasFocus = true, recomposes and passes true, then passes false again when focus leaves. When onDismiss is called on the dialog, the present code runs an empty function and the dialog call remains in the composition. The new code sets isDialogShown to false, and the next composition skips the call. A second onDismiss writes false again and changes nothing. Because the value is held with remember, a preview that leaves the composition and enters it afresh shows the dialog again, which is what I want from sample content.

A few things have to follow. onEmptyAction loses its only purpose, so it goes. The comment above the click handlers says that dismiss has no effect, which would become false, so it should speak of clicks only. The comment in conferenceTypeItemPreview promises no focus and no focus handling, so it needs to describe the new behaviour. The click handlers stay empty, and both previews remain parameterless composables, so existing calls to them compile unchanged.

A Compose UI test could pin this down. For the row, it should request focus and check that the focused appearance arrives, then move focus away and check that it is gone. For the dialog, it should check that the content is present at first, trigger dismissal and assert that the content no longer exists. A click on a dialog row should leave the dialog in place, which confirms that only onDismiss writes isDialogShown from the preview's side.

@@ -6,7 +6,12 @@
 package com.prilavel.tv.gui.fragments.about_conference_dialog.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.prilavel.media.R
 import com.prilavel.tv.gui.fragments.about_conference_dialog.model.AboutConferenceItemType
@@ -14,10 +19,15 @@
 object ComposableSingletons {
     @Composable
     fun conferenceTypeItemPreview() {
-        // Renders one conference-type row with the fixed texts "1", "2" and "3" and no focus, so
-        // its layout can be checked without any list or focus handling.
+        // Renders one conference-type row with the fixed texts "1", "2" and "3", so its layout can
+        // be checked without any list. The row starts unfocused and then follows its real focus,
+        // so both looks can be checked.
+        var isFocused by remember { mutableStateOf(false) }
         TvAboutConferenceDialogItem(
-            modifier = Modifier,
+            // hasFocus also covers the case where the focus target is nested inside the row.
+            modifier = Modifier.onFocusChanged { focusState ->
+                isFocused = focusState.hasFocus
+            },
             item = AboutConferenceItemUi.TwoTitleAndSubtitle(
                 type = AboutConferenceItemType.ConferenceType,
                 title = "1",
@@ -25,13 +35,17 @@
                 secondTitle = "3",
                 onClick = ::onConferenceTypeClick,
             ),
-            isFocused = false
+            isFocused = isFocused
         )
     }
 
 
     @Composable
     fun conferenceDialogPreview() {
+        // The dialog leaves its visibility to the caller, so the preview keeps it here and hides
+        // the dialog once it is dismissed.
+        var isDialogShown by remember { mutableStateOf(true) }
+
         // Two rows of different kinds share the InviteParticipants type and the same colors, so
         // the preview shows how the one-title and two-title button layouts differ when the rest of
         // the data matches.
@@ -56,16 +70,18 @@
                 onClick = ::onSecondItemClick
             ),
         )
-        TvAboutConferenceDialogCompose(
-            name = stringResource(R.string.conference),
-            items = items,
-            onDismiss = ::onEmptyAction
-        )
+        if (isDialogShown) {
+            TvAboutConferenceDialogCompose(
+                name = stringResource(R.string.conference),
+                items = items,
+                onDismiss = { isDialogShown = false }
+            )
+        }
     }
 
     /**
-     * These handlers ignore their argument and do nothing, so clicks and dismiss in the previews
-     * have no effect.
+     * These handlers ignore their argument and do nothing, so clicks in the previews have no
+     * effect.
      */
     private fun onConferenceTypeClick(itemType: AboutConferenceItemType) {}
 
@@ -74,6 +90,4 @@
 
     private fun onSecondItemClick(itemType: AboutConferenceItemType) {}
 
-    private fun onEmptyAction() {}
-
 }
